Reading a single value from a named property set is clumsy: callers must fetch the whole wildcard-typed map, cast the value themselves, and cannot easily tell an absent key from a stored null. Add a presence check and a typed single-property lookup.

`NamedProperties` holds a `name` and a `Map<String, ?> properties`. Its only accessors are `getName()` and `getProperties()`. Because the map's value type is a wildcard, anyone who wants one entry has to call `getProperties().get(key)` and then cast the `Object` result. That unchecked cast gets repeated at each call site. The class's whole purpose is to carry these properties, so looking up one entry belongs on the class itself.

I want two small methods. `getProperty(String key, Class<T> type)` returns the value through `type.cast`. That gives callers a typed result, and a wrong type fails with a `ClassCastException` at the lookup instead of later. I use `Class.cast` rather than an unchecked generic cast `(T)`, because the unchecked cast would not check anything at that point and would hide the mismatch until the caller uses the value.

`type.cast(null)` returns null, so a missing key and a key mapped to null look the same through `getProperty`. To let callers tell them apart, I add `hasProperty(String key)`, which uses `containsKey`. I put it after `getName()` and the typed lookup after `getProperties()`, so each sits with the accessor it relates to.

Neither method adds its own null checks or messages. Both just delegate to the stored map, which the constructor has already required to be non-null. A null key therefore behaves exactly as the underlying map's `get` or `containsKey` would. `equals`, `hashCode`, `toString` and the constructor do not change, and the existing accessors keep returning what they return today.

Example: for properties {"size" → 3}, today a caller writes `(Integer) np.getProperties().get("size")`. With the new methods:
- `getProperty("size", Integer.class)` returns 3.
- `getProperty("size", String.class)` throws `ClassCastException`.
- `getProperty("missing", Integer.class)` returns null, and `hasProperty("missing")` returns false.

For {"opt" → null}, `getProperty("opt", Object.class)` returns null, but `hasProperty("opt")` returns true.

Tests should cover these cases, including a subtype lookup such as `Number.class` for an `Integer` value.

@@ -45,12 +45,34 @@
     }
 
     /**
+     * Returns whether a property with the given key is present.
+     *
+     * @param key the property key
+     * @return true if the property set contains the key
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
      * Returns the properties.
      *
      * @return the properties
      */
     public Map<String, ?> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the value of a single property, cast to the given type.
+     *
+     * @param key the property key
+     * @param type the expected type of the value
+     * @return the value, or null if the property is absent or null
+     * @throws ClassCastException if the value is not of the given type
+     */
+    public <T> T getProperty(String key, Class<T> type) {
+        return type.cast(properties.get(key));
     }
 
     @Override
